Parsing the camera's video format list (command 3030) always starts with a live HTTP request to the device. A response that is already at hand, such as one saved from an earlier session, a sample kept with a test, or text logged while chasing a parsing problem, cannot be turned into VideoInfoBean objects without a camera on the network. We want the same parser to accept a response the caller already holds, either as a stream or as a string, and return exactly what a live fetch of that response would give. The existing no-argument parse() should keep working as it does today.

Today parse() does two jobs in one body. It builds the device URL from Util.getDeciceIP(), fetches it with HttpUtilXml.getXML, and then sets up a namespace-aware SAX parser with external entities turned off. It runs a fresh SaxXmlHandler over the stream and returns the handler's list. There is no way to reach the second half without the first, so the XML handling of 3030 can only be exercised against a real camera. The test that calls getInstance().parse() needs a device, and so does any attempt to replay a response that came back oddly.

The fix is to separate fetching from parsing. The no-argument parse() keeps the fetch and hands the stream on. The parser setup moves into one private method that works on an org.xml.sax.InputSource. Two public entry points feed that method: parse(InputStream) wraps the stream in an InputSource, and parse(String) wraps a StringReader. Because all three paths go through the same factory setup, they share the same namespace awareness, the same disabled external entities and a fresh handler per call. A saved response therefore produces the same beans as the live one, and that sameness is the point of the feature.

I considered taking only an InputStream and leaving strings to callers, who would turn them into bytes. That forces every caller to pick a charset and keep it in step with the XML declaration, which is easy to get wrong. Going through a character stream avoids that. The parser takes the characters as they are and ignores any encoding named in the declaration, which is the right behaviour for text that is already decoded. The byte-stream path keeps the current behaviour of letting the parser detect the encoding, because InputSource with a byte stream is what SAXParser.parse(InputStream, handler) uses anyway.

I named the private worker parseSource rather than overloading parse a third time. All the overloads live in one class, so a private parse(InputSource) would still resolve correctly. A distinct name is clearer to read, though, and it keeps the public parse set to exactly three methods. The new public methods only add overloads. Existing calls to getInstance().parse() compile and behave as before, including the blocking network access and the exceptions they throw.

Stream ownership needs a clear rule. The current no-argument parse() never closes the stream it gets from HttpUtilXml.getXML, and I leave that as it is because changing it is not part of this request. For parse(InputStream) the caller opened the stream, so the caller closes it. The Javadoc says so, and the parser only reads the stream to its end. parse(String) has nothing to close.

Edge cases follow from the handler and the parser. An empty or whitespace-only string is not a document, so the SAX parser throws a parse exception. The method declares throws Exception, as the original does, so that reaches the caller unchanged. A document with a root element but no Item elements returns an empty list, because the handler creates its list in startDocument. Field text is still taken exactly as read, without trimming, so a saved response with whitespace inside a Name element keeps that whitespace, just as the live path does.

Take "<LIST><Item><Name>A</Name><Size>B</Size></Item></LIST>" as an example. Today there is no call that accepts this text at all, and the only way to parse it is to have a camera return it. With the new lines, getInstance().parse(thatString) returns a list of one bean with Name "A" and Size "B", and its Index, FrameRate and Type stay at the bean's defaults. Passing "<LIST></LIST>" returns an empty list, not null. Passing "" throws instead of returning anything.

The header comment currently says the class fetches over HTTP and nothing else, so it needs a sentence saying that a response already in hand can be parsed too. Tests can now pin down several things without a device. One is the single-Item example above. Another is that a response with several Items returns beans in document order. A third is that a root element with no Items gives an empty list. A fourth is that an element split across chunks, or carrying surrounding whitespace, keeps its text as read. A test feeding the same bytes through parse(InputStream) should get the same fields as parse(String).

@@ -1,6 +1,7 @@
 /*
  * Fetches the camera's list of video formats with command 3030 over HTTP and turns the XML into
- * VideoInfoBean objects. getInstance returns one shared parser, and parse gives each call its own
+ * VideoInfoBean objects. A 3030 response the caller already holds, as a stream or as text, can be
+ * parsed the same way without a fetch. getInstance returns one shared parser, and parse gives each call its own
  * SAX handler. The handler collects element text into a buffer. It starts a bean at each Item
  * start tag, copies Name, Index, Size, FrameRate and Type text into it, and appends it to the list
  * when the Item closes.
@@ -12,6 +13,7 @@
 import com.tortetec.util.Util;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,6 +46,31 @@
      */
     public List<VideoInfoBean> parse() throws Exception {
         InputStream xml = HttpUtilXml.getXML("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3030");
+        return parse(xml);
+    }
+
+    /**
+     * Parses a 3030 response the caller already holds, such as one saved earlier or kept with a
+     * test. Nothing is fetched. The stream is read to its end but not closed; closing it stays with
+     * the caller. It throws on parse failure.
+     */
+    public List<VideoInfoBean> parse(InputStream xml) throws Exception {
+        return parseSource(new InputSource(xml));
+    }
+
+    /**
+     * Parses a 3030 response given as text. Nothing is fetched, and any encoding named in the XML
+     * declaration is ignored because the text is already decoded. It throws on parse failure.
+     */
+    public List<VideoInfoBean> parse(String xml) throws Exception {
+        return parseSource(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Shared by every parse overload, so a fetched response and a saved one go through the same
+     * parser settings and yield the same beans.
+     */
+    private List<VideoInfoBean> parseSource(InputSource source) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true); // the handler matches on localName, which needs it off Android
         // Do not resolve external entities from the device response
@@ -51,7 +79,7 @@
         SAXParser saxParser = factory.newSAXParser();
         // A fresh handler per call keeps one response's beans from mixing with another's.
         SaxXmlHandler saxXmlHandler = new SaxXmlHandler();
-        saxParser.parse(xml, saxXmlHandler);
+        saxParser.parse(source, saxXmlHandler);
         // The list is created in startDocument, so a response with no Item elements yields an
         // empty list, not null.
         return saxXmlHandler.getVideoInfoBeans();
